The shop landing screen decides what to show once and then never looks again. A guest who logs in and comes back still sees the login prompt, and if the shop request failed, the page stays blank on return. Content from long ago also stays up.

When the user returns to the screen, the prompt should match the current login state. The shop should load again if nothing was loaded, the login state has changed, or the content is ten minutes old. Reloading over existing content should show no loading dialog, outdated replies must not overwrite newer ones, and selected creations missing from a new reply should disappear.

The login prompt is settled inside initView: if isLogin() is true, lyt_login becomes GONE, otherwise VISIBLE. The comment there says outright that this happens once, when the view is set up, and not again after a later login. Yet the screen invites the guest to log in, so the most ordinary path through it ends with a prompt that is wrong.

The content has the same weakness. initData shows the loading dialog, sends shopIndex, and in onClientError and onFailure merely calls complateLoaded, which hides the dialog. Nothing remembers that the load brought nothing. Coming back from another activity therefore gives the same empty grid and row, and nothing in these callbacks arranges another attempt. The base class may call initData again in some situations, but I can't lean on that for a plain return from the login screen.

The natural moment to repair both is when the user comes back, so I hook onResume. This screen probably also lives among tabs, since its base is a lazy fragment, and there a switch doesn't necessarily resume anything. So setUserVisibleHint and onHiddenChanged lead to the same check, guarded by isResumed(). I don't use isResumed() within onResume itself, because some versions of the fragment library only report true after that callback returns.

Simply calling initData from onResume would be the shortest route, and I reject it. It would send a request on every return from a category or creation page, and each time put a dialog over content that is perfectly good. It would also double the first load, because onResume probably follows closely after the initial initData. The return has to be a decision rather than an unconditional reload.

That decision needs a few facts: whether initData has run at all, whether a request is running and under which login state it was sent, and whether content has arrived, when, and under which login state. If initData hasn't run, the return check does nothing and leaves the first load to the existing path. Otherwise it brings the prompt up to date first, which costs no network traffic, and only then considers the shop.

Take a guest who opens the screen and gets a good reply, then logs in and returns. Today lyt_login remains VISIBLE and the shop content stays as the guest received it. With the new check, isLogin() is true, so the prompt goes to GONE; mLoadedAsLogin is false, so the two states differ and a new request goes out. mContentLoaded is already true, so no dialog appears and the old content stays in view until the reply lands. Whether the server really answers differently for a logged-in user is something I only suppose, but one extra request per login change is cheap.

For age, suppose the reply arrives when the elapsed clock reads 100000 ms. A return at 400000 gives an age of 300000, below the limit of 600000, so nothing is sent. A return at 700000 gives exactly 600000, and since the comparison is at least, the shop is fetched again. I use SystemClock.elapsedRealtime() rather than wall time, so that changing the device clock can neither freeze the content nor expire it early.

I record the login state and time only when a reply with data arrives, not when a request is sent. Otherwise a reload after login that failed would look finished, and the next return would skip it. With the facts tied to success, a failed reload leaves the mismatch or the old timestamp in place and the next return tries again. A reply whose data is null counts as no content for the same reason.

Allowing a second request raises the question of overlap. If a guest request is still running when the user returns logged in, waiting for it would install guest content. So each request takes a number from mRequestSerial, and a reply whose number is no longer current is dropped. For example, request 1 goes out as a guest and request 2 after login; if 2 answers first and 1 afterwards, 1 finds 2 in the field and changes nothing. If the login state hasn't changed, the running request is left to finish and no other is sent.

The dialog has to follow the same rule. If every callback went on calling complateLoaded, the late reply of a replaced request would close the dialog belonging to its successor, and a quiet reload could close a dialog that the host activity is showing for something else. I therefore track mDialogShown: it is shown once even if a second request takes over, and hidden when the current request ends. complateLoaded itself stays as it is, including its check for a missing activity, because it is public and other code may call it.

Hiding the dialog moves slightly ahead of filling the sections in onSuccess, since ending the request now comes first. Both happen within the same callback, so the user sees no difference. The success path, the empty reply, the client error and the network failure all go through one place that clears mRequestRunning, which matters because a path that forgot it would block later reloads.

Repeated loads also expose showCreation, which returns at once for null. On a first load that is harmless, but on a reload it would leave the former creations standing as though the server had just sent them. I clear the row and its description in that case, and keep the early return when the row is already empty, so a first load still leaves the layout's own text alone. The banner I treat differently: a reply without school uniforms keeps the one on display, because tapping that image is how students reach the school shop.

initView builds new, empty lists, so it has to reset mContentLoaded. Without this, a view built again could sit empty while the flags claim that fresh content is present. The login block there becomes a call to the same helper the return uses, so there is one rule for the prompt. The helper checks the looked-up view for null, since it can now run at times other than view setup.

A test should pin down the decisions with a fake login state and a controllable clock: no request on an early return with fresh content, one request after failure, after an empty reply, after a login change and at exactly ten minutes. It should deliver two replies in reverse order and expect the newer one to remain, then check that the dialog is shown only for loads without content or through initData, and is hidden after every outcome. Whether the network callback shows its own error messages still has to be checked, because a quiet reload that fails would then not be entirely quiet.

@@ -3,7 +3,9 @@
  * horizontal row of selected creations, all filled from one shopIndex request. initView creates
  * the adapters over list fields that later refreshes clear and refill in place, so initData's
  * callbacks and initListener need initView to have run first. initData shows a loading dialog, and
- * each outcome of the request ends in complateLoaded, which hides it. Taps on the banner,
+ * every outcome of the latest request hides it again. Coming back to the screen brings the login
+ * prompt up to date and loads the shop again when no content has arrived yet, the login state has
+ * changed since, or the content has reached CONTENT_MAX_AGE_MS. Taps on the banner,
  * categories and creations open other activities. A receiver registered on the host activity keeps
  * the toolbar's unread badge current.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -89,6 +92,26 @@
 
     String flag = "";
 
+    /**
+     * Content that has reached this age is fetched again when the user returns. The age counts from
+     * the reply, on a clock that does not move when the device time is set.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // True once the first load has been started, so a return before that leaves it to initData.
+    private boolean mShopRequested;
+    // Number of the latest request. A reply carrying an older number is dropped.
+    private int mRequestSerial;
+    private boolean mRequestRunning;
+    // Login state under which the latest request was sent.
+    private boolean mRequestedAsLogin;
+    private boolean mDialogShown;
+
+    // These three describe the content on display and change only when a reply brings data.
+    private boolean mContentLoaded;
+    private boolean mLoadedAsLogin;
+    private long mLoadedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +136,32 @@
         // The receiver is registered on the host activity, so a broadcast can arrive before the
         // menu exists; that is why the receiver checks mActionProvider for null.
         getActivity().registerReceiver(subReceiver, intentFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnReturn();
+    }
+
+    /**
+     * Switching pages does not have to resume the fragment, so becoming visible counts as a return
+     * too.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshOnReturn();
+        }
     }
 
 
@@ -229,11 +278,18 @@
      * @param data
      */
     void showCreation(MarketSchoolResult.Article data) {
-        if (data == null) return;
+        if (data == null) {
+            // With an empty row there is nothing to take back, and the layout stays untouched.
+            if (mCreationDatas.isEmpty()) return;
+            // Creations from an earlier reply must not pass for current ones.
+            mTvCreationDesc.setText("");
+            mCreationDatas.clear();
+            creationAdapter.notifyDataSetChanged();
+            return;
+        }
         mTvCreationDesc.setText(data.desc);
         List<CreationInfoModel> receive = data.list;
-        // Same in-place refresh as showTop. A null data is skipped and a null data.list leaves
-        // the row empty.
+        // Same in-place refresh as showTop. A null data.list leaves the row empty.
         mCreationDatas.clear();
         List<CreationInfoModel> info = new ArrayList<>();
         if (receive != null) {
@@ -247,6 +303,60 @@
 
 
     /**
+     * Brings the screen up to date when the user comes back to it. The login prompt is always
+     * checked, while the shop is requested only if needsReload asks for it.
+     */
+    private void refreshOnReturn() {
+        if (!mShopRequested || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        updateLoginPrompt();
+        if (needsReload()) {
+            // Existing content stays readable during the reload, so only an empty screen gets the
+            // dialog.
+            requestShop(!mContentLoaded);
+        }
+    }
+
+    private boolean needsReload() {
+        boolean login = isLogin();
+        if (mRequestRunning) {
+            // The running request will do, unless it was sent under another login state.
+            return login != mRequestedAsLogin;
+        }
+        return !mContentLoaded
+                || login != mLoadedAsLogin
+                || SystemClock.elapsedRealtime() - mLoadedAt >= CONTENT_MAX_AGE_MS;
+    }
+
+    /**
+     * The login prompt is visible only to guests.
+     */
+    private void updateLoginPrompt() {
+        View prompt = findViewById(R.id.lyt_login);
+        if (prompt != null) {
+            prompt.setVisibility(isLogin() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the request with the given number and hides the dialog if one is up.
+     *
+     * @return false if a newer request has taken over, in which case the reply must be ignored
+     */
+    private boolean endShopRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mRequestRunning = false;
+        if (mDialogShown) {
+            mDialogShown = false;
+            complateLoaded();
+        }
+        return true;
+    }
+
+    /**
      * getActivity returns null once the fragment is detached, so a late network callback returns
      * here instead of dereferencing null.
      */
@@ -268,6 +378,9 @@
         // The grid has five columns. For example, 12 tags fill three rows of 5, 5 and 2.
         mRecyclerViewTop.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         mRecyclerViewTop.setAdapter(mAdapter);
+
+        // The lists start empty here, so whatever an earlier view had loaded no longer counts.
+        mContentLoaded = false;
 
         mCreationDatas = new ArrayList<>();
         creationAdapter = new MarketCreationAdapter(getActivity(), mCreationDatas);
@@ -277,47 +390,64 @@
         mRecyclerCreation.setAdapter(creationAdapter);
         mRecyclerCreation.setflingScale(2);
 
-        // The login prompt is visible only to guests. This is decided once when the view is set
-        // up, not again after a later login.
-        if(isLogin()) {
-            findViewById(R.id.lyt_login).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.lyt_login).setVisibility(View.VISIBLE);
-        }
+        // refreshOnReturn repeats this whenever the user comes back, for example after a login.
+        updateLoginPrompt();
 
         mIvTop.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     @Override
     public void initData() {
-        ((BaseActivity)getActivity()).doShowLoadingDialog();
+        requestShop(true);
+    }
+
+    /**
+     * Sends a shopIndex request that replaces any request still running.
+     *
+     * @param withDialog whether the loading dialog covers the screen until the reply
+     */
+    private void requestShop(boolean withDialog) {
+        final int serial = ++mRequestSerial;
+        mShopRequested = true;
+        mRequestRunning = true;
+        mRequestedAsLogin = isLogin();
+        // A dialog left up by a replaced request is taken over instead of being shown twice.
+        if (withDialog && !mDialogShown) {
+            mDialogShown = true;
+            ((BaseActivity)getActivity()).doShowLoadingDialog();
+        }
         APIUtil.getUtil().shopIndex(new WDNetServiceCallback<ResponseData <MarketSchoolResult>>(getActivity()) {
-            // A client error or network failure only hides the dialog, so the screen keeps
-            // whatever initView left in it.
+            // A client error or network failure only ends the request. The screen keeps what it
+            // shows, and the next return tries again.
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-                complateLoaded();
+                endShopRequest(serial);
             }
 
             @Override
             protected void onSuccess(Call<ResponseData <MarketSchoolResult>> call, Response<ResponseData <MarketSchoolResult>> rep, ResponseData <MarketSchoolResult> response) {
-                // A reply with no data still hides the dialog, and every section stays empty.
-                if (response.data == null) {
-                    complateLoaded();
+                if (!endShopRequest(serial)) {
                     return;
                 }
+                // A reply with no data leaves every section as it is and does not count as
+                // loaded content.
+                if (response.data == null) {
+                    return;
+                }
+                mContentLoaded = true;
+                mLoadedAsLogin = mRequestedAsLogin;
+                mLoadedAt = SystemClock.elapsedRealtime();
                 showTop(response.data.getProduct_tag());
                 List<PreSellResult.Banner> list = response.data.getSchool_uniform();
                 // Only the first uniform banner is shown. A null or empty list leaves the banner
-                // image and its texts unset.
+                // as it is, so a reload does not blank the way into the school shop.
                 if (list != null && list.size() > 0) showUniformsGate(list.get(0));
                 showCreation(response.data.getSelected_products());
-                complateLoaded();
             }
 
             @Override
             protected void onFailure(Call<ResponseData <MarketSchoolResult>> call, NetworkFailure t) {
-                complateLoaded();
+                endShopRequest(serial);
             }
         });
     }
